The editor window offers every command only through the menu bar, the toolbar and the node popup. The constructor gives none of the actions a keyboard shortcut, so opening, saving, closing, searching, changing branch length or asking for info always needs the mouse. The main commands should get the usual platform shortcuts, shown next to their menu items. They should work from anywhere in the window and honour the same enabled state as the buttons: only Open before a tree is loaded, the rest once a tree is shown. Any shortcut an action already defines must be kept.

The constructor fills the acties table with one Action per constant key and hands that table to KnoopPopupMenu, MenuBalk and WerkBalk. Nowhere in this process does it give an action a keystroke. The actions carry a name, maybe an icon, and an enabled state that setEnabledView switches, but the constructor puts no Action.ACCELERATOR_KEY on any of them. So unless each Actie class sets one itself, and nothing here suggests it does, the window can only be driven with the mouse. For an editor where you open a file, search, step the branch length up and down and save, that is a real gap. It belongs to this class, since this class decides which actions the window offers.

The shared table is what makes this cheap. Because the three components are built from the same Action objects, a keystroke stored on an action under ACCELERATOR_KEY probably shows up automatically next to the menu item that MenuBalk creates for it. Swing menu items read that property when they are configured from an action, and they follow later changes to it. So the shortcuts have to be placed on the actions, and that has to happen before the components are created, so nothing depends on change listeners.

Displaying a keystroke in a menu is not the same as making it work everywhere, though. A menu accelerator fires through the menu bar only if MenuBalk really builds its items from the actions and exposes them in a JMenuBar. I also want the shortcut to work in a fixed way that does not depend on how MenuBalk is made. So besides storing the keystroke on the action, I bind it in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and put the action itself in the root pane's action map under its own table key. These bindings fire whichever component inside the frame has focus. When the root pane binding consumes the key, Swing does not pass it on to the menu bar, so one keystroke never runs an action twice.

Binding the Action object itself is what makes the enabled state come for free. Swing's key handling checks isEnabled on the action before it calls actionPerformed. The constructor ends with setEnabledView(false), which disables everything except instances of ActieOpen. Take an example. Right after construction, the menu-shortcut key plus S reaches ActieSave, finds it disabled, and does nothing, exactly as its menu item and toolbar button are greyed out. The same key plus O runs ActieOpen at once. Once a tree is loaded and setEnabledView(true) is called, probably from the open path, the same S keystroke saves. I don't need a second bookkeeping of which shortcut is allowed when.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), rather than hard-coding the control mask. That gives Ctrl on most systems and Command on the Mac, which is what users expect next to a menu item. The constructor already builds a JFrame, which needs a display, so asking the default toolkit adds no new requirement. The existing test, which only does new ApplicatieEditor(), keeps getting a fully built window.

Which actions get a default? I limit it to plain commands whose meaning is clear from their names. Open gets O, save gets S, close gets W and search gets F. ACTIE_TL_OMHOOG and ACTIE_TL_OMLAAG get the menu key with the up and down arrows, and info gets F1 without a modifier. I deliberately leave out the actions that resetKnoppen treats as selection states: fast mode, long names, branch length mode, the three detail levels and the regular/realistic switch. Their checked state is managed through setSelected, probably on toggle or radio items. A keystroke that calls actionPerformed directly would probably not flip that state in the same way a click does. The collapse action is tied to setCollapsed in the same way, so it stays out too. Export, screenshot, tree view and restore are rarer commands whose natural keys I cannot choose without guessing, so they stay mouse-only for now.

Existing accelerators must win. If an Actie class already puts a KeyStroke under ACCELERATOR_KEY, I keep it, bind that keystroke instead of my default, and leave the action's value untouched. Only when the value is not a KeyStroke do I store my default on the action. That way nothing a caller or an action class relies on today changes its shortcut.

Two actions can collide. An action's own accelerator could equal the default I pick for another one. The input map keeps only one entry per keystroke, so a second put would silently take the key away from the first action. That is the same trap the constructor comment already warns about for the Hashtable. So before binding, I look the keystroke up in the root pane's input map. If it is already bound to a different key, the later action gets no binding and no accelerator is written onto it. The first binding stays, and the menu never shows a default shortcut that would in fact run something else. Binding the same key again for the same action is harmless.

A missing entry must not break construction either. The lookup goes through acties.get with the same cast to Action that setEnabledView uses. If a key is absent, the method just returns. All the keys I use are registered a few lines earlier, so this does not happen today.

There is a possible conflict with the tree panel itself. If the panel handles the menu key plus an arrow while it has focus, its WHEN_FOCUSED binding is processed before window-level bindings, so the panel would win and the branch-length shortcut would not fire there. That seems an acceptable order. Whether TreePanel binds those keys still has to be checked, and it probably does not.

In the constructor, the call goes after the table is complete and before popup, menu bar and toolbar are created. The root pane exists already, because JFrame builds it during super. The comment about the shared table now also covers the shortcuts, since they follow the same enabled flags. The comment in setEnabledView explains why Open stays enabled: its class is kept on, so its shortcut also works before any tree is loaded. The header comment and the class javadoc mention the shortcuts, and the constructor javadoc notes that Open is reachable by key too.

The work is split into two private methods. One picks the defaults for all actions. The other handles a single key: it looks up the action, keeps an existing accelerator, checks for a conflict, stores the accelerator and fills the two root pane maps. Keeping them private means nothing outside the class has a new name to depend on. setEnabledView and resetKnoppen keep their signatures and behaviour.

A test should pin down four things. After construction, the open action's ACCELERATOR_KEY equals the menu-key-plus-O keystroke. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps that keystroke to ApplicatieConstanten.ACTIE_OPEN, and the action map maps that key to the very object stored under it in the table. The save action is still disabled right after construction, so calling the root pane binding does nothing. Finally, the F1 keystroke is bound to the info action without a modifier, and the toggle actions such as fast mode have no accelerator from this code.

@@ -4,15 +4,22 @@
  * so they share the same Action objects. The window starts with an empty panel in the work area
  * and only Open enabled. resetKnoppen copies the static TreePanel settings into the selection
  * states and needs an active node, so it belongs after a tree is shown.
+ * Keyboard shortcuts are stored on the same Action objects and bound on the root pane, so they
+ * follow the enabled state of each action and fire without opening a menu.
  */
 package tree.application;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import tree.TreePanel;
@@ -21,12 +28,13 @@
  * Het hoofdvenster van het programma.
  * Maakt de acties, het menu, de werkbalk en het popupmenu, en
  * toont de boom in het werkvenster.
+ * De gewone opdrachten zijn ook met een sneltoets te bereiken.
  */
 public class ApplicatieEditor extends Applicatie {
 
 /**
  * Constructor van <code>ApplicatieEditor</code>.
- * Het venster start zonder boom; alleen Open is dan beschikbaar.
+ * Het venster start zonder boom; alleen Open is dan beschikbaar, ook via zijn sneltoets.
  */
   public ApplicatieEditor() {
     super(ApplicatieConstanten.TITLE_EDITOR);
@@ -67,8 +75,11 @@
     acties.put(ApplicatieConstanten.ACTIE_COLLAPSE, new ActieCollapse(this));
     acties.put(ApplicatieConstanten.ACTIE_INFO, new ActieInfo(this));
 
+    // The shortcuts go onto the actions before the components are built, so every menu item shows
+    // its keystroke from the start.
+    koppelSneltoetsen();
     // All three components get the same table, so enabling or disabling an action here reaches
-    // every place that offers it.
+    // every place that offers it, the keyboard shortcuts included.
     popup = new KnoopPopupMenu(acties);
     MenuBalk menuBalk = new MenuBalk(acties);
     menu = menuBalk;
@@ -96,10 +107,51 @@
     while (e.hasMoreElements()) {
       Action actie = (Action) e.nextElement();
       // Open is kept by its class rather than its key, so any ActieOpen in the table stays
-      // enabled.
+      // enabled and its shortcut works before a tree is loaded.
       if (!(actie instanceof ActieOpen))
         actie.setEnabled(enabled);
     }
+  }
+
+  /**
+  * Koppelt een sneltoets aan elke gewone opdracht van het venster.
+  * Een actie die zelf al een sneltoets heeft, houdt die.
+  **/
+  private void koppelSneltoetsen() {
+    // The platform menu key is Ctrl on most systems and Command on the Mac.
+    int menuToets = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    koppelSneltoets(ApplicatieConstanten.ACTIE_OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuToets));
+    koppelSneltoets(ApplicatieConstanten.ACTIE_SAVE, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuToets));
+    koppelSneltoets(ApplicatieConstanten.ACTIE_SLUIT, KeyStroke.getKeyStroke(KeyEvent.VK_W, menuToets));
+    koppelSneltoets(ApplicatieConstanten.ACTIE_ZOEKEN, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuToets));
+    koppelSneltoets(ApplicatieConstanten.ACTIE_TL_OMHOOG, KeyStroke.getKeyStroke(KeyEvent.VK_UP, menuToets));
+    koppelSneltoets(ApplicatieConstanten.ACTIE_TL_OMLAAG, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, menuToets));
+    koppelSneltoets(ApplicatieConstanten.ACTIE_INFO, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    // The toggle actions (modes, detail levels, regular or realistic, collapse) get no shortcut:
+    // their selected state is kept by their buttons, which a keystroke would bypass.
+  }
+
+  /**
+  * Koppelt een sneltoets aan de actie onder de gegeven sleutel, in het menu en in het hele venster.
+  **/
+  private void koppelSneltoets(String sleutel, KeyStroke standaard) {
+    Action actie = (Action) acties.get(sleutel);
+    if (actie == null)
+      return;
+    // An accelerator the action already carries wins over the default.
+    Object eigen = actie.getValue(Action.ACCELERATOR_KEY);
+    KeyStroke toets = eigen instanceof KeyStroke ? (KeyStroke) eigen : standaard;
+    InputMap invoer = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // An input map keeps one entry per keystroke, so a second binding would silently take the key
+    // away from the first action; the first one keeps it.
+    Object eerder = invoer.get(toets);
+    if (eerder != null && !eerder.equals(sleutel))
+      return;
+    if (!(eigen instanceof KeyStroke))
+      actie.putValue(Action.ACCELERATOR_KEY, toets);
+    // The binding fires the Action itself, so a disabled action ignores its shortcut.
+    invoer.put(toets, sleutel);
+    getRootPane().getActionMap().put(sleutel, actie);
   }
 
   /**
